The booking screen sits in the home pager, and its view model is resumed and paused purely by the fragment lifecycle. A pager keeps neighbouring pages resumed while they are off screen, so the booking view model runs its "screen is showing" behaviour even when the user is looking at another tab. Swiping onto or away from the page does not reach the view model at all. Hosts need a way to create the booking fragment so that its view model follows what the user actually sees. Fragments created the existing way must behave exactly as they do today.

Today the fragment is a pure relay. onResume calls super.onResume() and then vm.onResume(), and onPause calls super.onPause() and then vm.onPause(). Nothing else ever resumes or pauses the view model. So whatever BookVM does in onResume, such as probably refreshing data or starting location or timers, is tied only to the fragment's own RESUMED state.

That works for a fragment that owns the whole screen, but this one is created by HomeFragmentAdapter with new BookFragment(). That adapter is probably a pager adapter. A pager adapter keeps adjacent pages attached and resumed, and it signals which page is really in front only through setUserVisibleHint. The fragment does not override setUserVisibleHint. The hint is set and then ignored, and the view model cannot tell an on-screen page from a pre-loaded one.

Here is a concrete case with the present lines. The booking page is the neighbour of the current tab. The pager instantiates it, the activity is resumed, and the fragment's onResume runs, so vm.onResume() fires while the user looks at the other page. When the user swipes over, the pager calls setUserVisibleHint(true) and nothing reaches the view model. When the user swipes away again, setUserVisibleHint(false) also goes nowhere, and the view model stays "resumed" until the activity itself pauses.

I don't want to change what new BookFragment() does. The adapter and any other host rely on the current pairing of onResume and onPause. So the new behaviour is opt-in. I add a static factory, newInstance(boolean followUserVisibility), that stores a boolean under a private argument key in the fragment's arguments bundle. A constructor parameter is not an option for a fragment, since the framework recreates fragments through the no-argument constructor. Arguments are the standard way to carry such a setting across recreation. Without arguments, or with the flag false, isFollowingUserVisibility() returns false and the old behaviour holds.

The core is a single decision point, updateVmResumed(). It computes whether the view model should currently be resumed: the fragment itself must be between onResume and onPause, and, when following visibility, getUserVisibleHint() must also be true. It compares that with a vmResumed flag that records whether vm.onResume() was forwarded without a matching vm.onPause(). Only on a change does it call vm.onResume() or vm.onPause() and update the flag. That keeps the view model's calls strictly alternating whatever order the lifecycle and the hint arrive in.

For "the fragment is resumed" I keep my own resumed field, set in onResume and cleared in onPause, both after the super call. I could ask isResumed() instead, but whether that already reads true inside onResume depends on the support library's internal ordering. An explicit field set at known points is easier to reason about and easy to test.

onResume and onPause now set the field and call updateVmResumed(). A new setUserVisibleHint override calls super and then updateVmResumed(). In default mode the result matches today's. onResume flips the target to true and forwards vm.onResume() once, onPause flips it to false and forwards vm.onPause() once, and the hint never changes the outcome, so it causes no calls. The order is kept too, with super first and the view model second in both callbacks.

Now the visibility mode with the same pager example. The off-screen page resumes: resumed becomes true, the hint is false, the target stays false, and nothing is forwarded. The user swipes over, setUserVisibleHint(true) makes the target true, and vm.onResume() runs once. The user swipes away, the hint turns false, and vm.onPause() runs once. If the activity later pauses while the page is hidden, onPause computes false, which equals vmResumed, so no second vm.onPause() is sent. If the activity pauses while the page is visible, that onPause forwards vm.onPause(), and the next onResume forwards vm.onResume() because the hint is still true.

The main edge case is timing. Pager adapters usually call setUserVisibleHint(false) on a freshly instantiated fragment before it is added, so before onCreateView has created vm. For that reason updateVmResumed() returns early when vm is null. That is harmless: resumed is still false then, so nothing would have been forwarded anyway, and the first real onResume evaluates the state again.

A hint change between onDestroyView and a later recreation of the view finds vm still set but resumed false, so nothing is sent either. onPause always precedes onDestroyView, which means vmResumed is already false by the time onDestroyView and onDestroy reach the view model. The destroy and save-state forwarding stay as they are.

Two comments need to follow the behaviour. The header comment says every later lifecycle callback is forwarded, and that is no longer strictly true for a fragment built with newInstance(true). I extend it to say that such a fragment forwards onResume and onPause only while it is also visible to the user. The new fields and the factory get short comments stating what each flag means and that the no-argument constructor keeps the old forwarding. No other file changes, and the adapter keeps compiling and behaving as before. Switching it to newInstance(true) is a separate, deliberate step for whoever owns the home pager.

A test should run the fragment under Robolectric with a counting view model, or count observable effects, and pin down three things. With new BookFragment(), a resume and pause cycle produces exactly one vm.onResume() and one vm.onPause() in that order, and hint changes produce none. With newInstance(true), resuming while the hint is false produces no vm.onResume(), and flipping the hint true, then false, then true produces resume, pause, resume. A pause while hidden must not produce an extra vm.onPause(). Calling setUserVisibleHint before the view exists must not throw.

@@ -3,7 +3,9 @@
  * from a ViewModelProvider scoped to this fragment, and hands it the binding. Every later
  * lifecycle callback, saved-state call, permission result, activity result and EventBus message is
  * forwarded to that view model, so the screen's behaviour lives there. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy.
+ * EventBus when its view is created and unregisters in onDestroy. A fragment built through
+ * newInstance(true) forwards onResume and onPause only while it is also visible to the user, so a
+ * pager page that is resumed off screen keeps its view model paused.
  */
 package com.ralsaria.wzc.fragments;
 
@@ -29,7 +31,32 @@
 @SensorsDataFragmentTitle(title = "预约用车")
 public class BookFragment extends com.ralsaria.wzc.base.BaseFragment {
 
+    /**
+     * Argument key: when true, the view model is resumed and paused by the fragment's user
+     * visibility as well as by its own lifecycle.
+     */
+    private static final String ARG_FOLLOW_USER_VISIBILITY = "follow_user_visibility";
+
     public BookVM vm;
+
+    /** Whether the fragment itself is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether vm.onResume was forwarded without a matching vm.onPause yet. */
+    private boolean vmResumed;
+
+    /**
+     * Creates a fragment that, when followUserVisibility is true, forwards onResume/onPause to its
+     * view model only while it is shown to the user, as reported through setUserVisibleHint (for
+     * example by a pager adapter). Fragments created with the no-argument constructor keep
+     * forwarding on every onResume/onPause.
+     */
+    public static BookFragment newInstance(boolean followUserVisibility) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_USER_VISIBILITY, followUserVisibility);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -59,13 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        vm.onResume();
+        resumed = true;
+        updateVmResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        vm.onPause();
+        resumed = false;
+        updateVmResumed();
     }
 
     @Override
@@ -90,6 +119,16 @@
     }
 
     /**
+     * Pager adapters report which page is really in front through this hint; it only affects the
+     * view model when the fragment was created to follow user visibility.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVmResumed();
+    }
+
+    /**
      * EventBus calls this for each posted EventBusMessage while the fragment is registered; the
      * fragment only relays it.
      */
@@ -111,4 +150,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isFollowingUserVisibility() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOLLOW_USER_VISIBILITY, false);
+    }
+
+    /**
+     * Brings the view model's resumed state in line with the fragment: resumed while the fragment
+     * is resumed and, when following user visibility, also visible to the user. Calls to
+     * vm.onResume and vm.onPause always alternate.
+     */
+    private void updateVmResumed() {
+        // The hint may arrive before onCreateView has created the view model.
+        if (vm == null) {
+            return;
+        }
+        boolean shouldResume = resumed && (!isFollowingUserVisibility() || getUserVisibleHint());
+        if (shouldResume == vmResumed) {
+            return;
+        }
+        vmResumed = shouldResume;
+        if (shouldResume) {
+            vm.onResume();
+        } else {
+            vm.onPause();
+        }
+    }
+
 }
